Taking a photo for ID-card recognition only works when the camera app hands back no data Uri. When it does return one, the screen silently does nothing: no bitmap is kept, no recognition request is sent, and commit then refuses with the "no image" message. The gallery path has a related flaw. When a later pick fails to decode, the earlier image is lost even though it is still on screen, so commit is refused. Every successful pick or capture should be recognized the same way, and a failed decode should leave the previous image usable.

The camera branch of onActivityResult does all of its work inside `if (uri == null)`. It starts `uri` from `data.getData()`. If the camera app returns a content Uri there, the whole block is skipped and the branch falls through to `break`. The bitmap is never decoded, request() is never called and the field keeps whatever it held before. On a first capture that is null. Only when no data Uri comes back does the code insert the file named by CameraUtils into the MediaStore, decode it and send it. So the data Uri is read and then ignored.

The same branch also assigns `bitmap = ImageUtils.getBitmapFormUri(this, uri)` and calls request() without checking for null. A null decode would replace a good earlier image and hand null to request(), which Base64-encodes `ImageUtils.bitmapToByte(bitmap)`, probably with a crash. The gallery branch checks for null, but only after the assignment, so the null is already stored. Its comment says "the earlier bitmap stays in the field", and that is not true of the code.

Example one: the camera returns a data Uri on the first capture. Today `uri` is non-null, nothing runs, `bitmap` stays null, the placeholder remains and commit shows "没有可提交的图片". With the fix, the Uri is decoded and posted just as a MediaStore Uri would be. Example two: the first gallery pick decodes fine and is recognized, and the second returns null from getBitmapFromUri. Today `bitmap` becomes null while zoomImageView still shows the first photo and the fields still hold its data, so commit is refused. With the fix, `bitmap` keeps the first image and commit proceeds.

Both branches end in the same steps: keep the decoded image if there is one, then send it if ConnectionUtil reports a connection, or show the net_error toast if not. I will move that into one private helper, recognize, which takes the freshly decoded bitmap. It returns at once on null. Otherwise it stores the bitmap in the field and runs the existing connection check around request(). A helper beats copying the null check into both branches, because the copies have already drifted apart. It also decodes into a parameter rather than the field, which removes the clobbering at its root.

In the camera branch I keep the two ways of getting a Uri and drop the early `break` inside the try. A failed insert now just leaves `uri` null. After that, one `if (uri != null)` decodes and passes the result to recognize. The try/catch on FileNotFoundException now covers both the insert and the decode. The old code caught it around both, so the checked exceptions still match: insertImage declares FileNotFoundException, and getBitmapFormUri can throw at most that, since the original compiled under the same catch. The gallery branch keeps its path lookup and its log line and simply hands the decode to recognize.

Behaviour that stays the same: the net_error toast text and its condition, the silent handling of a null decode, the printStackTrace on FileNotFoundException, and request() itself. The MediaStore insert is still attempted only when no data Uri arrives. The bitmap field's doc comment says onActivityResult sets it, so I will update it to say the helper does, and only for a successful decode. The misleading gallery comment becomes true once the helper is used.

Edge cases: a camera that returns a data Uri that cannot be decoded now leaves the earlier image in place. A null `imgFileName` still leads to nothing. When there is no connection, the new bitmap is still kept, as the old camera comment promised. That means commit can return hand-typed fields for a photo that was never recognized, and that matches the existing rule that commit checks only for an image. The gallery branch still reads `data.getData()` directly. That is a separate concern and I leave it alone.

A test should drive onActivityResult with REQUEST_CODE_TAKE_IMAGE, RESULT_OK and an intent carrying a content Uri, and then assert that a request is enqueued and `bitmap` is non-null. A second test should feed a gallery result whose decode fails after a successful one, and assert that commit still finishes with RESULT_OK instead of the "no image" toast.

@@ -142,8 +142,8 @@
     private SharedPreferences mSPUserInfo;
     private ProgressDialog mProgressDialog;
     /**
-     * The last picked or captured image; onActivityResult sets it, request encodes it, and commit
-     * refuses to proceed while it is null.
+     * The last picked or captured image that decoded successfully; recognize sets it, request
+     * encodes it, and commit refuses to proceed while it is null.
      */
     private Bitmap bitmap;
     /**
@@ -394,38 +394,26 @@
                     if (data != null && data.getData() != null) {
                         uri = data.getData();
                     }
-                    // The image file is read only when the camera returns no data Uri; then the
-                    // file named by CameraUtils is inserted into the MediaStore to get a content
-                    // Uri.
-                    if (uri == null) {
-                        //文件名
-                        String imgFileName = CameraUtils.getInstance().getTakeImageFile().getAbsolutePath();
-                        if (imgFileName != null) {
-                            try {
-
+                    try {
+                        // When the camera returns no data Uri, the file named by CameraUtils is
+                        // inserted into the MediaStore to get a content Uri.
+                        if (uri == null) {
+                            //文件名
+                            String imgFileName = CameraUtils.getInstance().getTakeImageFile().getAbsolutePath();
+                            if (imgFileName != null) {
                                 String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), imgFileName, null, null);
-                                // A failed insert leaves the switch with the bitmap unchanged and
-                                // no request sent.
-                                if (inserted == null) {
-                                    break;
+                                if (inserted != null) {
+                                    uri = Uri.parse(inserted);
                                 }
-                                uri = Uri.parse(inserted);
-
-                                bitmap = ImageUtils.getBitmapFormUri(this, uri);
-
-                                // Recognition runs only when a connection is reported; otherwise
-                                // the bitmap is kept but the fields are not refreshed.
-                                if (ConnectionUtil.isConn(OcrIdCardActivity.this)) {
-                                    //服务器请求
-                                    request();
-                                } else {
-                                    Toast.makeText(OcrIdCardActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
                             }
-
                         }
+                        // Whichever way the Uri was found, the photo is decoded and recognized; a
+                        // failed insert leaves no Uri, the bitmap unchanged and no request sent.
+                        if (uri != null) {
+                            recognize(ImageUtils.getBitmapFormUri(this, uri));
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
                     break;
                 case FILECHOOSER_RESULTCODE:// 路径
@@ -436,20 +424,31 @@
                         String imagePath = ImageUtils.getRealFilePath(this, uri2);
                         Log.e("imagePath", "case 2" + imagePath);
 
-                        bitmap = ImageUtils.getBitmapFromUri(imagePath);
                         // A null decode sends nothing, and the earlier bitmap stays in the field.
-                        if (bitmap != null) {
-                            if (ConnectionUtil.isConn(OcrIdCardActivity.this)) {
-                                //服务器请求
-                                request();
-                            } else {
-                                Toast.makeText(OcrIdCardActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        recognize(ImageUtils.getBitmapFromUri(imagePath));
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps a newly decoded image and sends it for recognition; a null decode leaves the earlier
+     * bitmap in place and sends nothing.
+     */
+    private void recognize(Bitmap decoded) {
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        // Recognition runs only when a connection is reported; otherwise the bitmap is kept but
+        // the fields are not refreshed.
+        if (ConnectionUtil.isConn(OcrIdCardActivity.this)) {
+            //服务器请求
+            request();
+        } else {
+            Toast.makeText(OcrIdCardActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
 
